The spin screen trusts two locally stored values completely. If the saved coin total in the database is empty, padded with spaces, or not a whole number, the screen crashes while opening. If the saved payments preference holds malformed JSON, every landing crashes after the coins are already stored, and the whole user record on the server is replaced without its payments. Corrupt local data should not lock a user out of the wheel or erase their payment history on the server. The screen should open, keep spinning, and leave server-side payments untouched when the local copy is unreadable.

In onCreate the first row from getScore(1) is read twice. Its raw text goes straight into the score view, and then it is passed to Integer.parseInt into total_score. The comment there already admits that a non-numeric value would throw. Nothing catches that NumberFormatException, so an empty string, a null column, " 125" with spaces, or a number too large for an int closes the activity before the play button is even wired up. The user cannot reach the wheel at all until the database is repaired by hand.

The landing callback has a second weak spot in how it reads the "pymnts" preference. The JSONObject parse sits in a try block whose catch only prints the stack trace. On the first landing in a session, a malformed value leaves payments null. A few lines later payments.length() throws a NullPointerException. By then total_score has already been added to, updateRec has written it, spin has been decremented and the editor has been committed, so the crash happens after the award is saved. It repeats on every landing. In a session where an earlier parse succeeded, the catch instead leaves the previous object in place, and stale entries get pushed.

The more serious part is the server write. ref.setValue(userData) replaces the whole user node, including its "pymnts" child. The code relies on rewriting payments from the local copy right afterwards. If the local copy cannot be read, there is nothing correct to write back, and the payments on the server are wiped.

For the score, I catch NumberFormatException around the parse of the trimmed text, with null mapped to an empty string. On failure I log through Log.e with the same "SpinActivity" tag the ad listener uses, keep total_score at 0 and show "0". On success I show the trimmed text. For any well-formed value such as "125" this is exactly what is shown today. I considered refusing to play when the score is unreadable. But the value is already unusable, and the next landing's updateRec call replaces it with a valid total, so falling back to 0 repairs the row instead of leaving it broken. The comments on total_score and above the cursor are updated to say this.

For payments, the catch now resets payments to an empty JSONObject, so it is never null and never stale, and the copy loop is skipped through its existing length check. A local flag records whether the parse succeeded. When it did, the node is written with setValue exactly as now, and the payments are copied back under "pymnts". When it did not, the fields in userData are sent with updateChildren from the same Firebase client. That updates score, rs, days, mobile, my_invite_id and pKey, but leaves the server's "pymnts" child alone. A missing preference still defaults to "{}", parses cleanly and takes the unchanged setValue path. Silently skipping the whole sync was another option, but it would leave the server score behind the local one, which is worse.

Here is an example. With row 1 holding "abc", the screen currently crashes in onCreate. With the new code it opens, shows 0, and a landing on "25" writes "25" to the row and sends score "25". With "pymnts" holding "{bad" and total_score 100, a landing on "15" currently stores 115 and then throws on payments.length(). With the new code it stores 115, updates only the listed children on the server, keeps the remote payments, and still reaches the every-second-landing ad check.

Some edge cases remain. A score with a decimal point, such as "12.5", also counts as unreadable and falls back to 0. A row that does not exist still leaves the score view as the layout sets it, because only the moveToFirst branch changes. Individual payment values that fail to read are already skipped by the inner catch and stay that way.

Tests should pin down these cases: a non-numeric, a blank, and a space-padded stored score, where the activity opens and shows 0, 0 and the trimmed number respectively. They should also cover a malformed "pymnts" value, where two consecutive landings both complete, each adds its award, and the spins count drops by two. Checking the server side probably needs a mocked Firebase reference, to assert that updateChildren rather than setValue is used in the malformed case.

@@ -72,8 +72,8 @@
     ImageView acc;
     TextView txt1, txt2;
     /**
-     * Coin total loaded from database row 1 in onCreate; stays 0 when that row is missing, and
-     * every landing adds to it and writes it back.
+     * Coin total loaded from database row 1 in onCreate; stays 0 when that row is missing or its
+     * score is not a whole number, and every landing adds to it and writes it back.
      */
     int total_score = 0;
 
@@ -494,13 +494,22 @@
         luckyWheelView.setFocusable(false);
         luckyWheelView.setFocusableInTouchMode(false);
 
-        // Only the first row of the result is read; its "score" text is shown as is and parsed
-        // into total_score, so a non-numeric value would throw here.
+        // Only the first row of the result is read; its "score" text, without surrounding
+        // spaces, is parsed into total_score and shown. A value that is empty, null or not a
+        // whole number is logged and shown as 0 instead of closing the screen, and the next
+        // landing writes a valid total over it.
         Cursor c = myDbHelper.getScore(1);
         if (c.moveToFirst()) {
-            score.setText(c.getString(c.getColumnIndex("score")) + "");
-
-            total_score = Integer.parseInt(c.getString(c.getColumnIndex("score")));
+            String stored = c.getString(c.getColumnIndex("score"));
+            String trimmed = stored == null ? "" : stored.trim();
+            try {
+                total_score = Integer.parseInt(trimmed);
+                score.setText(trimmed);
+            } catch (NumberFormatException e) {
+                Log.e("SpinActivity", "Unreadable stored score: " + stored);
+                total_score = 0;
+                score.setText(total_score + "");
+            }
         }
 
         c.close();
@@ -647,12 +656,19 @@
                         // Only queued on the editor; the commit after the JSON parse writes it.
                         edit.putInt("spins", spin);
 
+                        // Stays true only when the stored payments parse; a malformed value is
+                        // not copied to the server and must not wipe what the server holds.
+                        boolean paymentsReadable = true;
                         try {
                             // A missing "pymnts" preference defaults to "{}", which gives an empty
                             // object and skips the copy loop below.
                             payments = new JSONObject(pre.getString("pymnts", "{}"));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this reset payments would stay null on the first landing,
+                            // or keep the previous landing's entries, and be used below.
+                            payments = new JSONObject();
+                            paymentsReadable = false;
                         }
                         edit.commit();
 
@@ -675,9 +691,15 @@
                         userData.put("pKey", pre.getString("pKey", "x"));
 
 
-                        // setValue replaces the whole user node, including any "pymnts" child, so
-                        // the payments are written back after it.
-                        ref.setValue(userData);
+                        if (paymentsReadable) {
+                            // setValue replaces the whole user node, including any "pymnts"
+                            // child, so the payments are written back after it.
+                            ref.setValue(userData);
+                        } else {
+                            // The local payments could not be read, so only the listed fields
+                            // are updated and the server's "pymnts" child is left as it is.
+                            ref.updateChildren(userData);
+                        }
 
 
                         if(payments.length() > 0){
